On the customized course detail screen, the voice note cannot be stopped once it starts. Tapping the voice row again only restarts the clip from the beginning. The clip also keeps playing after the user goes back, or opens the coach page or the course page, because the player is only released when the screen is destroyed.

Tapping the voice row while the clip is loading or playing should stop it. Leaving the screen should also silence it. A clip that fails to load should leave the row ready for another try, with the animation stopped.

Today a tap on the voice row always goes through onClick into playVoice with rootDetail.course.video. playVoice resets the shared MediaPlayer, sets the new source, attaches a prepared listener and a completion listener, and calls prepareAsync. The prepared listener starts playback and the frame animation. The completion listener stops the animation and puts back the static level-3 icon. Nothing in the screen remembers whether a clip is in progress, so a second tap looks exactly like the first: the player is reset and the same clip starts again. There is no path that ends playback early.

The only place the player is touched at teardown is onDestroy, which releases it. Between a tap and onDestroy, the user can press back, or start UserInfoActivity from the head row, or start CourseDetailNewActivity from the course view. In every one of those cases the audio keeps going while a different screen is in front, and this screen's animation keeps running behind it.

I want the voice row to act as a toggle. To do that I need one piece of state, a boolean field voiceActive. It becomes true once prepareAsync has been accepted, and false when the clip completes, fails, or is stopped. I set it after prepareAsync rather than before setDataSource. If setDataSource or prepareAsync throws into one of the existing catch blocks, the flag stays false and the next tap simply tries again. The flag covers both the preparing phase and the playing phase on purpose. A network source can take a while to prepare, and a user who taps again during that wait means "cancel", not "start over".

Stopping gets its own small method, stopVoice. It returns at once when nothing is active or the player is already gone. Otherwise it clears the flag, calls player.reset() and restores the icon. I use reset instead of stop because reset is legal both while preparing and while started, and it leaves the player idle. The next playVoice call does another reset before setDataSource anyway, so both paths converge on the same state.

The icon restore is shared by completion, error and stop, so it moves into resetVoiceIcon. That method stops aDrawable only when it is non-null and then sets img_animat_voice_level3. The null check matters. If the user cancels during preparation of the very first clip, or the first clip fails, onPrepared never ran and aDrawable was never assigned. The completion listener today calls aDrawable.stop() unguarded, which is fine on its only current path but not on the new ones.

For the stop-on-leave part I override onPause and call stopVoice before super.onPause(). onPause fires for back, for the two startActivity calls, and for the app going to the background, so one hook covers every way off the screen. I could have put this in onStop instead. But onPause is the earlier and more predictable point: the next activity is already on its way in, and the clip should not overlap it at all. onDestroy keeps releasing the player as before. By then stopVoice has normally already run, and its early return makes a second call harmless.

An error listener is the third piece. Without one, a source that cannot be fetched or decoded goes through MediaPlayer's default handling. That probably ends in the completion listener, and if no clip has played yet, the unguarded aDrawable.stop() would hit a null. So the error listener clears the flag, restores the icon, and returns true, so the completion listener is not called a second time.

One race needs care. After reset during preparation, the pending prepared callback should not be delivered, but I would rather not lean on that alone. The prepared listener checks voiceActive first and returns without starting playback or the animation if the user has already cancelled. The parameter in that listener shadows the field, which is how the file already writes it, and I keep that.

Here is a concrete case. Take a course whose video path is non-empty and whose videoTimes is 12, so the row reads "12's语音". With the present lines, tap once and the clip starts with the animation. Tap again four seconds in, and the player resets and the clip restarts from zero with a freshly started animation. Press back, and the voice continues over the previous screen until onDestroy eventually releases the player. With the new lines, the first tap sets voiceActive and plays. The second tap sees voiceActive, resets the player and shows the level-3 icon, and a third tap starts the clip from the beginning. Pressing back mid-clip calls onPause, which silences the audio before the previous screen is visible.

A second case is a video path that points at a missing file. Today the error goes to the default handling, and on the first attempt that probably crashes in the completion listener on the null aDrawable. With the new lines, onError clears the flag and sets the static icon, and the next tap tries again.

The comments that describe the old behaviour need to follow along. The header says only that tapping plays and onDestroy releases. It should also say that a second tap stops the clip and that leaving the screen does too. The player field comment gains stopVoice as a second place that resets it. The remark in playVoice about resetting "whether a previous clip finished or is still playing" is no longer accurate, because a playing clip now gets stopped by the toggle rather than by playVoice; it becomes finished, stopped or failed. The onClick comment for the voice row keeps its note about visibility and adds the toggle. No intent extras, request fields or layout ids change, and the coach and course clicks behave as before apart from now silencing the voice via onPause.

A test should check four things. A tap, then a second tap before completion, should leave the player idle, voiceActive false and the level-3 icon showing. A tap followed by pausing the activity should do the same. An error callback before any successful prepare should not throw and should leave the next tap able to start playback. A cancel during preparation should never lead to start being called on the player.

@@ -4,7 +4,8 @@
  * the member id and lcrid to the server. On a successful, non-empty reply the result is stored in
  * rootDetail and setLayoutData fills the coach, description, voice row and course fields. Clicks
  * other than back do nothing until rootDetail is set. Tapping the voice row plays the course audio
- * through the shared player with a frame animation, and onDestroy releases that player.
+ * through the shared player with a frame animation; tapping it again while the clip is loading or
+ * playing stops it, leaving the screen stops it too, and onDestroy releases that player.
  */
 package com.galtenor.student.home;
 
@@ -49,10 +50,16 @@
             tv_seconds, tv_equipment;
     private RelativeLayout rlayout_head, rlayout_voice;
     /**
-     * One player serves every playback; playVoice resets it before each new source, and onDestroy
-     * releases it and clears the field.
+     * One player serves every playback; playVoice resets it before each new source, stopVoice
+     * resets it when the user cancels or the screen is left, and onDestroy releases it and clears
+     * the field.
      */
     private MediaPlayer player;
+    /**
+     * True from the moment a clip is handed to the player until it completes, fails or is stopped;
+     * it covers both preparing and playing so a second tap cancels either.
+     */
+    private boolean voiceActive;
     /**
      * Kept in a field so the completion listener can stop the same drawable that onPrepared
      * started.
@@ -78,6 +85,13 @@
     private void initData() {
         lcrid = getIntent().getStringExtra("lcrid");
         player = new MediaPlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (back, the coach page or the course page) silences the clip.
+        stopVoice();
+        super.onPause();
     }
 
     @Override
@@ -189,7 +203,7 @@
 
     private void playVoice(String soundPath) {
         // reset returns the player to idle so setDataSource is allowed again, whether a previous
-        // clip finished or is still playing.
+        // clip finished, was stopped or failed.
         player.reset();
         Log.i("TAG", "Voice=" + soundPath);
         try {
@@ -199,6 +213,10 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    // A tap that cancelled the clip while it was still preparing wins.
+                    if (!voiceActive) {
+                        return;
+                    }
                     player.start();
                     iv_voice.setImageResource(R.drawable.anima_frame_voice);
 
@@ -211,11 +229,22 @@
                 public void onCompletion(MediaPlayer player) {
                     // When the clip ends, the animation stops and the icon returns to the static
                     // level-3 image.
-                    aDrawable.stop();
-                    iv_voice.setImageResource(R.drawable.img_animat_voice_level3);
+                    voiceActive = false;
+                    resetVoiceIcon();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // A source that cannot be fetched or decoded ends the clip like a finished
+                    // one, so the next tap starts afresh instead of stopping nothing.
+                    voiceActive = false;
+                    resetVoiceIcon();
+                    return true;
                 }
             });
             player.prepareAsync();
+            voiceActive = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -225,6 +254,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void stopVoice() {
+        if (!voiceActive || null == player) {
+            return;
+        }
+        voiceActive = false;
+        // reset is legal while preparing or playing and, unlike stop, leaves the player idle for
+        // the next playVoice.
+        player.reset();
+        resetVoiceIcon();
+    }
+
+    private void resetVoiceIcon() {
+        // aDrawable is still null when no clip has reached onPrepared yet.
+        if (null != aDrawable) {
+            aDrawable.stop();
+        }
+        iv_voice.setImageResource(R.drawable.img_animat_voice_level3);
     }
 
     @Override
@@ -258,9 +306,14 @@
                 break;
             case R.id.rlayout_voice:// 播放语音
                 // Reachable only while the voice row is visible, which setLayoutData allows only
-                // for a non-empty video path.
-                String soundPath = rootDetail.course.video;
-                playVoice(soundPath);
+                // for a non-empty video path. A tap while a clip is preparing or playing stops it
+                // instead of restarting it.
+                if (voiceActive) {
+                    stopVoice();
+                } else {
+                    String soundPath = rootDetail.course.video;
+                    playVoice(soundPath);
+                }
                 break;
         }
     }
